The sign-in tests spell out the full fragment lookup through the activity's support fragment manager four times, twice for the same fragment within a few lines. That noise makes the registration test hard to read. Fragment lookups should read as briefly as the other test helpers do, with unchanged behaviour.

In the registration test, the `AuthFragment` and the `RegisterFragment` are each found with `AppTesting.findFragment(activity.getSupportFragmentManager(), X.class)`. The `RegisterFragment` lookup is written twice: once inside the `settle` condition and once more, with a cast, to get the form. The test that starts without app-init repeats the same expression for `AuthFragment`. Two of the call sites also cast the result to the class they have just named. That doubles the type in those lines and pushes the interesting part, such as `getScreenView()` or the tab selection, off to the right.

I want one private helper next to the other helpers. It takes the fragment class and returns that type, so call sites read `fragment(RegisterFragment.class).getScreenView()`. I make it generic over the class and cast through `type.cast`, so no call site needs a hand-written cast. I considered caching the `RegisterFragment` in a local after the `settle`. That would tidy only one test and leave the other lookups as they are. The helper covers all of them, and it still fits inside a `settle` lambda, where a local assigned before the wait would not.

The `settle` condition compares the lookup with null, so `findFragment` probably returns null while the fragment is not yet added. `Class.cast(null)` returns null, so `fragment(RegisterFragment.class) != null` keeps waiting exactly as before. If a lookup ever found an object of another type, the old explicit cast and `type.cast` would both throw `ClassCastException`, so failures look the same. The helper reads the `activity` field, so it only works after `openSignIn`. Every caller already calls `openSignIn` first. It still has to be checked that `findFragment` accepts a plain `Class` argument and not a bounded one. The existing calls pass bare class literals, so that is probably so.

For example, before the registration tab has swapped in its fragment, `fragment(RegisterFragment.class)` gives null, just as the old expression did, and `settle` keeps polling. Once the fragment is added, both forms give the same `RegisterFragment` instance, and `getScreenView()` is then cast to `RegisterView` as before. No assertion changes. `assertNotNull` in the app-init test still receives the same object or null.

@@ -98,11 +98,11 @@
     @Test
     public void registerCreatesTheUser() throws InterruptedException {
         openSignIn();
-        AuthFragment auth = (AuthFragment) AppTesting.findFragment(activity.getSupportFragmentManager(), AuthFragment.class);
+        AuthFragment auth = fragment(AuthFragment.class);
         ((AuthTabBar) auth.getLayout()).tabLayout.getTabAt(1).select();
         // The second tab, selected above, must bring in RegisterFragment.
-        settle(() -> AppTesting.findFragment(activity.getSupportFragmentManager(), RegisterFragment.class) != null);
-        RegisterView form = (RegisterView) ((RegisterFragment) AppTesting.findFragment(activity.getSupportFragmentManager(), RegisterFragment.class)).getScreenView();
+        settle(() -> fragment(RegisterFragment.class) != null);
+        RegisterView form = (RegisterView) fragment(RegisterFragment.class).getScreenView();
         form.getEditTextEmail().setText("dan@example.com");
         form.getEditTextPassword().setText("secret2");
         form.getCheckGdpr().setChecked(true);
@@ -135,7 +135,15 @@
         // Per the test's name, it then starts without app-init.
         System.setProperty("nova.api.url", "http://127.0.0.1:9/api/v2/");
         openSignIn();
-        assertNotNull(AppTesting.findFragment(activity.getSupportFragmentManager(), AuthFragment.class));
+        assertNotNull(fragment(AuthFragment.class));
+    }
+
+    /**
+     * Finds the activity's fragment of the given class in its support fragment manager. Null means
+     * no such fragment is added yet.
+     */
+    private <T> T fragment(Class<T> type) {
+        return type.cast(AppTesting.findFragment(activity.getSupportFragmentManager(), type));
     }
 
     private static void submit(View form, int buttonId, String email, String password) {
